Many endpoint URLs carry tokens in double braces that callers must swap out before sending a request. The token names are not uniform ({{id}}, {{movieId}}, {{comment_parent_id}}, {{type}}), and nothing checks the result. A caller that replaces the wrong name, or forgets one of two tokens, gets a URL with braces still in it and only finds out from the server. The class should offer one way to fill these tokens by name that fails immediately, with a clear message, when any token is left without a value.

Today HttpUrl is nothing but string constants and a private constructor. The header comment tells callers to replace each double-brace token themselves, matching the exact token name. Nothing in the class helps them do it. Each caller probably writes its own chain of String.replace calls, and nothing checks the result.

The weakness shows in the class's own comments. SHOW_MOVIES uses {{movieId}}, and its comment warns that code replacing {{id}} leaves it unchanged. REPLY_COMMENT uses {{comment_parent_id}}. GET_COMMENTS, POST_LIKE and POST_DISLIKE each carry two tokens, and the GET_COMMENTS comment says both must be replaced. These are warnings written down because the mistake is easy to make. When it is made, String.replace returns its input unchanged, and the bad URL is only noticed once a request has gone out.

The fix belongs in this class because the class owns the templates and the token syntax. I want a public static method that takes a template plus name and value pairs and returns the finished URL. It should throw IllegalArgumentException when a token in the template has no value. It matches tokens with a compiled Pattern of two braces, a name made of letters and underscores, and two closing braces. That covers all four names in use. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement around the value, so a value containing a dollar sign or backslash goes in literally instead of being read as a group reference.

I take varargs Object pairs rather than a Map so a call stays on one line, for example the template, "type", "movie", "id", 42. Values go through String.valueOf, so numeric ids need no conversion at the call site. An odd number of arguments is rejected. Giving the same name twice is rejected too, since that is almost certainly a mistake. Names that do not appear in the template are allowed and ignored, so one set of pairs can serve several templates. The case that matters is the reverse: a token with no value.

I also thought about one helper per endpoint, such as a method taking a movie id and returning the SHOW_MOVIES URL. That would need eleven near-identical methods. It would also have to change every time a constant is added, and a helper that forgot a token would hide the problem again. A single checking method that works on any template keeps the constants as the one source of truth.

I leave the constants alone. Their values stay the same, and BASE_URL is still declared first, so every concatenation is still a compile-time constant. The new Pattern field goes right after BASE_URL. It is not a constant expression, but it does not feed into any of the URLs, so the BASE_URL comment stays true. Callers that still use their own replace calls keep working, because the method is purely an addition. The method does not URL-encode values, which matches what replace-based callers do today. Encoding would change what gets sent for any value with reserved characters, so I keep that out and say so in the javadoc.

Three comments need updating. The header comment no longer leaves replacement wholly to the caller; it now points to the method and what it rejects. The SHOW_MOVIES comment now says that filling only "id" throws for {{movieId}} instead of passing it through. The GET_COMMENTS comment notes that a missing {{type}} or {{id}} is reported.

Two examples. Filling GET_COMMENTS with "type" = "movie" and "id" = 42 gives https://api.movieapp.example/api/comments/movie/42.json, the same as two correct replace calls. Filling SHOW_MOVIES with only "id" = 7 is different. Today, replacing {{id}} with 7 returns https://api.movieapp.example/api/movies/show/{{movieId}}.json unchanged. Under the new method the call throws IllegalArgumentException with the message "No value for placeholder {{movieId}} in" followed by the template. A template with no tokens, such as ACCESS_TOKEN, comes back exactly as it is.

Tests should cover several cases. All three two-token templates should come out fully filled. SHOW_MOVIES and REPLY_COMMENT should fill under their own names and throw when given only "id". An odd argument count should throw, as should a repeated name. A value containing a dollar sign should appear literally in the output. Extra unused names should be ignored, and a token-free constant should come back unchanged.

@@ -1,10 +1,16 @@
 /*
  * Endpoint URL constants for the API, most of them made by adding a path to BASE_URL. Tokens in
- * double braces, such as {{id}}, must be replaced by the caller before a request is sent. The
- * replacement has to match the exact token name used in each constant. The private constructor
- * prevents anyone from creating an instance.
+ * double braces, such as {{id}}, must be replaced before a request is sent. The fill method does
+ * this by token name and throws if any token is left without a value, so a misspelt or forgotten
+ * name is caught before the URL is used. The private constructor prevents anyone from creating
+ * an instance.
  */
 package br.com.mc2.filmow.things.to.delete.after.refactoring.api.http;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUrl {
 
@@ -15,6 +21,11 @@
      */
     private static final String BASE_URL = "https://api.movieapp.example/api/";
 
+    /**
+     * Matches a double-brace token and captures its name, such as movieId or comment_parent_id.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z_]+)\\}\\}");
+
 
     private HttpUrl(){}
 
@@ -22,7 +33,7 @@
     public static final String SEARCH_ARTISTS = BASE_URL + "artists/search.json";
     /**
      * This placeholder is {{movieId}}, not {{id}}, so any code that replaces {{id}} will leave it
-     * unchanged.
+     * unchanged. Calling fill with only "id" throws instead of returning the unfilled URL.
      */
     public static final String SHOW_MOVIES = BASE_URL + "movies/show/{{movieId}}.json";
 
@@ -44,7 +55,8 @@
     public static final String ACCESS_TOKEN = "https://api.movieapp.example/api/oauth/access_token/";
 
     /**
-     * Two placeholders, {{type}} and {{id}}, must both be replaced.
+     * Two placeholders, {{type}} and {{id}}, must both be replaced; fill reports whichever one has
+     * no value.
      */
     public static final String GET_COMMENTS = BASE_URL + "comments/{{type}}/{{id}}.json";
     public static final String GET_ARTICLE = BASE_URL + "articles/{{id}}.json";
@@ -72,4 +84,36 @@
     public static final String CHANGE_SEE_STATUS = BASE_URL + "users/toggle/movie/status.json";
     public static final String CHANGE_RATING = BASE_URL + "users/toggle/movie/rating.json";
 
+    /**
+     * Replaces each {{name}} token in the template with the matching value. Values are given as
+     * name and value pairs, for example fill(GET_COMMENTS, "type", "movie", "id", 42), and are
+     * inserted with String.valueOf without any encoding. Names the template does not use are
+     * ignored. Throws IllegalArgumentException if the pairs are uneven, if a name is given twice,
+     * or if a token in the template has no value.
+     */
+    public static String fill(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = String.valueOf(namesAndValues[i]);
+            if (values.put(name, String.valueOf(namesAndValues[i + 1])) != null) {
+                throw new IllegalArgumentException("Placeholder given twice: " + name);
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "No value for placeholder {{" + matcher.group(1) + "}} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
